The container comparison spells out each symmetric check twice, once per side, with an extra local variable in the module case. State each rule for null, module and ClassDescriptorView containers once, so the two sides cannot drift apart. Results must stay the same.

Each step of this loop compares firstContainer with secondContainer, and the null, module and ClassDescriptorView rules are all symmetric. The present code still writes each rule as two branches. Both null branches return true. The module rule has one branch for firstContainer, which goes through a local called isModule, and another for secondContainer that returns false. The ClassDescriptorView rule has the same shape. To see that a rule is symmetric, a reader has to combine two branches, and a later change to one of them could easily miss the other.

I want one condition per rule. If either container is null, the result is true. If either is a ModuleDescriptor, the result is whether both are. If either is a ClassDescriptorView, the result is whether both are and their fqName values are equal. I considered a shared helper that takes the type test as a parameter, but the view rule also needs fqName, which relies on the smart casts that plain is checks on local variables give. Inline conditions keep those casts and need no new function.

The order of the rules matters, so I keep null first, then module, then view. The combined null check returns whenever either side is null, so both variables are still smart-cast to non-null for the name comparison below. The two existing comments remain accurate, because running out of containers on one side still gives true and a view still settles the result by fqName.

Take a ModuleDescriptor as firstContainer and a ClassDescriptorView as secondContainer. Today the first module branch returns isModule, which is false; the combined condition also returns false. With the two swapped, the second module branch returns false today, and the combined condition gives the same. Two views with fqName values a.b and a.c give false both ways, and two equal values give true. A test should pin down each mixed pair in both orders, plus a null on either side.

@@ -42,29 +42,20 @@
             while (true) {
                 // When either chain runs out, the levels left on the other chain are not compared
                 // and the result is true.
-                if (firstContainer == null) {
-                    return true
-                } else if (secondContainer == null) {
+                if (firstContainer == null || secondContainer == null) {
                     return true
                 }
 
-                if (firstContainer is ModuleDescriptor) {
-                    val isModule: Boolean = secondContainer is ModuleDescriptor
-                    return isModule
-                }
-
-                if (secondContainer is ModuleDescriptor) {
-                    return false
+                if (firstContainer is ModuleDescriptor || secondContainer is ModuleDescriptor) {
+                    return firstContainer is ModuleDescriptor && secondContainer is ModuleDescriptor
                 }
 
                 // A ClassDescriptorView settles the result by fqName, so containers above it are
                 // never compared.
-                if (firstContainer is ClassDescriptorView) {
-                    return secondContainer is ClassDescriptorView && firstContainer.fqName == secondContainer.fqName
-                }
-
-                if (secondContainer is ClassDescriptorView) {
-                    return false
+                if (firstContainer is ClassDescriptorView || secondContainer is ClassDescriptorView) {
+                    return firstContainer is ClassDescriptorView &&
+                        secondContainer is ClassDescriptorView &&
+                        firstContainer.fqName == secondContainer.fqName
                 }
 
                 if (firstContainer.name != secondContainer.name) {
